The download request class defines low, normal and high priority levels, but a request has no way to hold one. Whoever queues downloads can only run them in the order they arrive, so something the user is waiting for sits behind background work.

Let each request carry a priority, normal unless set otherwise. Values outside the low to high range should be refused. Also provide a ready ordering for lists and queues: more urgent requests first, and requests of equal priority in the order they were created. Existing callers must keep working unchanged.

The class declares PRIORITY_LOW as 1, PRIORITY_NORMAL as 5 and PRIORITY_HIGH as 10, and that is where the idea ends. The instance fields cover timeouts, the retry limit, the result slots and the url, yet none of them records how urgent the request is. A caller can name a level but has nowhere to put it. The constants promise something the object does not deliver.

This matters most where several requests wait together. SyncDownloader walks its requests in a plain loop, so the order it is given is the order it uses. If a caller wants an urgent item to go first, it has to keep its own record of urgency beside the requests and sort by that. The request already carries its own retry limit and timeouts, so urgency belongs there too.

I need two things: a value on the request, and one agreed way to compare requests by it. A value alone would leave each queue to decide whether 10 comes before 1 or after it, and ascending sorts put the smaller number first, which is the wrong way round here. Writing the comparison once, next to the constants that define the scale, settles that question for every caller.

For the value I use a private int starting at PRIORITY_NORMAL, with a reader named priority() in the style of readTimeout(), and a setter beside setPost. I considered another constructor argument, but the widest constructor already takes three ints in a row after the listener, and a fourth would be easy to swap with a timeout by mistake. A setter also reaches every subclass without touching its constructors, and it matches how optional things such as the POST flag are supplied.

The default has to be the middle level. An int field with no initial value would be 0, which is below PRIORITY_LOW and would rank every request that nobody configured beneath explicitly low ones. Starting at 5 means that an untouched request sits between low and high, which is what the name PRIORITY_NORMAL suggests.

The setter accepts any whole number from 1 to 10, not only the three named levels. The gaps between 1, 5 and 10 read like room for finer steps, and refusing 7 would serve nobody. Outside that range it throws an IllegalArgumentException naming the bounds and the value it got. Silently clamping 50 to 10 would hide a caller's mistake, and storing it as it is would let one request outrank everything marked high. Since the check runs before the assignment, a refused call leaves the earlier priority in place.

For the ordering I prefer a public Comparator constant to making the class Comparable. Priority is one useful order among several, and a natural order would quietly change how requests behave in any sorted collection that looks for one. With a comparator the caller has to ask for this order by name, so nothing that exists today is reordered by accident.

Equal priorities need a rule as well. A list sort is stable, so ties there would keep their places, but PriorityQueue and PriorityBlockingQueue promise nothing about ties. With every request at the default, a queue could then hand them out in a surprising sequence. I therefore give each request a number at construction, taken from a shared AtomicLong, and compare those numbers when the priorities match. The counter is atomic because requests may well be built on more than one thread, and two sharing a number would bring the tie back.

Take three requests created in the order A, B, C, where B is meant to be urgent. Today there is nothing to set on B, so a loop over them in creation order runs A, B, C. With B set to PRIORITY_HIGH and the other two left alone, comparing A with B finds 5 against 10 and returns 1, so B moves ahead. Comparing A with C finds 5 on both sides, falls through to the creation numbers and returns -1, since A is older. The sorted result is B, A, C.

For the bounds, setPriority(0) compares 0 with PRIORITY_LOW, finds it smaller and throws with the text "Priority must be from 1 to 10: 0". setPriority(1) and setPriority(10) both pass, because the comparisons are strict and the ends belong to the range. I return -1 or 1 from explicit comparisons and do not subtract: the creation numbers are longs, and narrowing their difference to an int could flip the sign.

One consequence deserves a plain statement in the comments. The heap-based queues look at the order when an element goes in or comes out, so changing the priority of a request that is already waiting does not move it, and may leave the queue's internal order inconsistent. The right sequence is to take the request out, change it and put it back. I document this on the setter and do not try to solve it, since the request has no knowledge of which queue holds it. For the same reason the field stays a plain int, meant to be set before the request is handed over.

The order pays no attention to the request's state. A paused or canceled request keeps its rank, and whether it should run at all remains a matter for shouldStopDownloading, which works from the state numbers. Mixing the two would make a request's position change behind a queue's back whenever somebody paused it, which is exactly the hazard described above. The priority also has no bearing on the request that goes over the network; it concerns only who goes first.

Existing callers see no difference. The constants keep their names and values, the constructors keep their signatures, and no present method consults the new value. That also means the benefit appears only once a queue or a list adopts the ordering, which is a decision for the downloader side. A subclass could in principle already have a method called priority() of its own; that is probably not so, but it still has to be checked when compiling the whole program.

Tests should pin down that a fresh request reports 5, that 1 and 10 are accepted, and that 0 and 11 throw and leave the former value standing. For the ordering, a PriorityQueue filled with requests of mixed levels in scrambled insertion order should drain from high to low, with equals coming out by creation. A separate case should check that comparing a request with itself gives 0, and that swapping the two arguments for different requests reverses the sign. A subclass instance belongs in the mix too, since it shares the same counter.

@@ -4,6 +4,10 @@
  * pause change. shouldStopDownloading reads that state, so the number chosen for each state
  * constant decides whether a download keeps going. Subclasses add result slots and may override
  * cancel, getHeaderProperty and validateMobileConnectivity.
+ *
+ * A request also carries a priority between PRIORITY_LOW and PRIORITY_HIGH. The priority does not
+ * affect the HTTP exchange; it only matters to code that arranges waiting requests with
+ * PRIORITY_ORDER.
  */
 package com.nhn.android.nbooks.request;
 
@@ -11,15 +15,45 @@
 import com.nhn.android.nbooks.model.downloader.NetworkConnectivity;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadRequest {
 
     private static final String TAG = "Request";
 
+    /**
+     * A larger number is more urgent. PRIORITY_LOW and PRIORITY_HIGH are also the limits of what
+     * setPriority accepts; the numbers between the named levels may be used for finer steps.
+     */
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_NORMAL = 5;
     public static final int PRIORITY_HIGH = 10;
+
+    /**
+     * Puts the request that should start first at the front: higher priority before lower, and
+     * among equal priorities the request created earlier before the later one. The creation order
+     * is compared explicitly because queues such as PriorityQueue do not keep ties in insertion
+     * order.
+     *
+     * The state is not looked at, so a paused or canceled request keeps its place and has to be
+     * skipped through shouldStopDownloading.
+     */
+    public static final Comparator<DownloadRequest> PRIORITY_ORDER = new Comparator<DownloadRequest>() {
+        @Override
+        public int compare(DownloadRequest lhs, DownloadRequest rhs) {
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+
+            if (lhs.sequence != rhs.sequence) {
+                return lhs.sequence < rhs.sequence ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
 
     /**
      * shouldStopDownloading treats every state at or above STATE_PAUSED as a stop, so paused,
@@ -61,6 +95,23 @@
     private int readTimeout;
 
     private int maxRetries;
+
+    /**
+     * Source of the creation numbers. It is shared by all requests, subclasses included, and
+     * atomic because requests may be created on different threads.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation number of this request, used by PRIORITY_ORDER to settle equal priorities.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
+    /**
+     * Stays PRIORITY_NORMAL unless setPriority is called.
+     */
+    private int priority = PRIORITY_NORMAL;
+
     protected Object result;
     protected Object etcResult;
     public URL url;
@@ -107,6 +158,13 @@
         return readTimeout;
     }
 
+    /**
+     * Returns a value from PRIORITY_LOW to PRIORITY_HIGH, not necessarily one of the named levels.
+     */
+    public int priority(){
+        return priority;
+    }
+
     public URL getURL() {
         return url;
     }
@@ -145,6 +203,23 @@
         this.headerProperty = headerProperty;
     }
 
+    /**
+     * Set the priority before handing the request to a sorted queue. Such a queue does not notice
+     * a later change, so a waiting request has to be removed, changed and inserted again.
+     *
+     * @param priority a value from PRIORITY_LOW to PRIORITY_HIGH, both included
+     * @throws IllegalArgumentException if the value is outside that range; the priority set before
+     *         is kept in that case
+     */
+    public void setPriority(int priority){
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("Priority must be from " + PRIORITY_LOW
+                    + " to " + PRIORITY_HIGH + ": " + priority);
+        }
+
+        this.priority = priority;
+    }
+
     public void setPost(boolean flag){
         this.flag = flag;
     }
